A camera feature that needs several algorithms must prepare them one uuid at a time. If one fails halfway, the caller has to work out which are already loaded and release them itself; forgetting to do so leaves engine resources held. Add prepareAbilities, taking uuids with their load types, and releaseAbilities, taking uuids. Preparing is all or nothing: on the first failure, release this call's algorithms, latest first, including one that got no answer, and return that failure's code. A malformed set is refused with 200 before anything is sent. Releasing tries every uuid and returns the first failure. The single-uuid methods keep their results.

prepareAbility and releaseAbility each deal with exactly one uuid. Each refuses an empty uuid with 200, sends one Bundle through the inherited process method, and returns the resultCode of the reply, or 101 when the reply is null or carries no such key. That is fine for one algorithm, but nothing in this class treats several as a unit.

The gap shows when a caller needs more than one. It has to loop, look at each code, remember which uuids succeeded, and call releaseAbility for those when a later one fails. The client hands back only an int per call, so the bookkeeping falls entirely on the caller, and a caller that returns early on a bad code leaves earlier algorithms prepared.

Take three uuids, "a", "b" and "c", with load types 1, 2 and 3, where the engine answers 0 for "a" and 7 for "b". With the present methods the caller sees 0 and then 7, and "a" remains prepared until somebody sends a release for it. With prepareAbilities the same set sends "a", then "b", then a release for "a", and returns 7. Nothing is sent for "c", because the loop stops at the first failure.

The less obvious case is a 101. prepareAbility gives that code for a null reply, and a null reply does not say whether the engine did the work. If "b" gets no answer, it may or may not be loaded. I treat it as possibly held: the roll-back releases "b" first and then "a", and the method returns 101. Releasing something that never loaded is probably harmless and at worst produces a code that gets logged, whereas skipping it could leak the very resource this feature is meant to give back.

The alternative I consider is having the client remember every prepared uuid and release the leftovers on close. That would change what closing does for everyone who uses the client today, add a wait per algorithm to a call that is probably expected to be quick, and still not help a caller who wants to carry on with the client after a failed set. An explicit pair of methods leaves existing flows alone and puts the clean-up at the moment of failure.

For the argument of prepareAbilities I use a Map from uuid to load type. Two parallel lists could differ in length, and a list could name the same uuid twice, which would make the roll-back release it twice. Map keys rule out both. The order is the iteration order of the map, so a caller that cares about it can pass a LinkedHashMap. Releasing needs no load type, since a release request carries only the uuid and its selector, so releaseAbilities takes a plain Collection.

I check the whole map before sending anything. A null map, an empty or null uuid, or a null load type gives 200, the code prepareAbility already uses for an empty uuid. Checking up front matters: if the bad entry were found only when its turn came, the engine would load algorithms just to drop them again, and a null load type would surface as a NullPointerException from unboxing with earlier algorithms still prepared. An empty map is not malformed; there is nothing to do, so the result is 0.

releaseAbilities deliberately behaves differently. Clean-up should get as far as it can, so a failure does not stop the loop. For "a", an empty string and "c", with the engine answering 0 to both real uuids, it sends releases for "a" and "c", and returns 200 for the empty entry in the middle. The first failure is the one reported, and each failure is logged with its code. A null collection gives 200, and an empty one gives 0, which also lets the roll-back call it without a special case when the very first algorithm fails outright.

Both set methods go through the existing single-uuid methods instead of building Bundles of their own. That way the request format, the wait and the 101 fallback stay in one place, and a set cannot drift away from what the single calls do. The cost is that the main-thread check and the empty-uuid check run again per element, which is negligible next to an engine request. The set methods still check the thread themselves, so that an empty set on the main thread is refused like any other.

The new code has to compare against 0 and 101 and return 200, so those values deserve names. I introduce constants for them and use them in prepareAbility and releaseAbility, and in detect where a null frame yields 200. The values are the same, so those methods return what they return now. The comment in getClient that lists the methods refusing the main thread also needs rewording, because the list grows by two.

One assumption needs confirming with the engine side: that 0 is the success code for a prepare and a release. It probably is, but neither prepareAbility nor releaseAbility interprets the code today; they only pass it on. If the engine had another success value, a set would be rolled back after its first element, so this is worth checking before callers rely on it.

There is a limit I would rather document than hide. The roll-back knows only about its own call. If "a" was prepared earlier with prepareAbility and then appears in a set that fails, the roll-back releases it as well. Tracking ownership across calls would bring back the state I am avoiding, so the method comment says that a set should hold only algorithms that are not in use yet. Time is another consequence: each request may wait up to WAIT_TIME, so a failing set can take as long as its prepares and releases together. The calls are already barred from the main thread, so that is acceptable.

Existing code should notice nothing. ImageSmartPicker and VideoSmartPicker call only getAvailability on this class, which is untouched, and no existing signature changes. The set methods are purely additional.

Tests should pin the sequence of requests as well as the return value. The useful cases are a fully successful set, a definite failure in the second position, a null reply in the second position with releases in the order "b", "a", and a malformed last entry that sends nothing at all. For releasing, a failing first uuid must not prevent the second from being sent, and with two different failures the earlier code must win. Finally, the single-uuid methods should be held to 200 for an empty uuid and 101 for a null reply or a missing resultCode.

@@ -23,6 +23,9 @@
 import com.hihonor.mcs.intelligence.visionkit.data.ResourceInfo;
 import com.hihonor.mcs.intelligence.visionkit.data.VisionResult;
 
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Deque;
 import java.util.Map;
 
 /**
@@ -47,6 +50,21 @@
     private static final int MAX_KEEP_ALIVE_TIME = 60;
 
     private static final String TAG = "CameraAlgoWrapDetector";
+
+    /**
+     * Status code of a prepare or release request that the engine has carried out.
+     */
+    private static final int RESULT_SUCCESS = 0;
+
+    /**
+     * Status code used when a prepare or release request gets no reply, or one without resultCode.
+     */
+    private static final int RESULT_NO_REPLY = 101;
+
+    /**
+     * Status code for input that is refused without contacting the engine.
+     */
+    private static final int RESULT_INVALID_INPUT = 200;
 
     /**
      * Private, so instances come only from getClient; the resource info carries an empty second
@@ -81,7 +99,7 @@
      */
     public static CameraAlgoWrapDetector getClient(Context context, int keepAliveTime, String businessName,
                                                    Map<Object, Object> params) {
-        // getClient, close, open, prepareAbility and releaseAbility all refuse to run on the main
+        // getClient, close, open and all prepare and release methods refuse to run on the main
         // thread by throwing.
         if (VisionKitBaseClient.isMainThread()) {
             throw new IllegalThreadStateException("don't call vision api in main thread");
@@ -136,7 +154,7 @@
         // A null frame returns code 200 without contacting the engine.
         if (input == null) {
             VisionLog.error(TAG, "cameraMoveInput is null.");
-            return new VisionResult<>(200, null);
+            return new VisionResult<>(RESULT_INVALID_INPUT, null);
         }
         Bundle detectBundle = getDetectBundle(uuid, detectFunc, input);
         // A null reply is reported as code -1 with a null result.
@@ -187,7 +205,7 @@
         // A null or empty uuid returns 200 and sends nothing.
         if (TextUtils.isEmpty(uuid)) {
             VisionLog.error(TAG, "uuid is empty when prepareAbility.");
-            return 200;
+            return RESULT_INVALID_INPUT;
         }
         Bundle processBundle =  new Bundle();
         // loadFunc travels in the same detect_type key that detect uses for its detectFunc.
@@ -197,10 +215,61 @@
         Bundle resultBundle = super.process(processBundle, WAIT_TIME);
         if (resultBundle != null) {
             // A reply without resultCode reads as 101, the same code used for a null reply.
-            return resultBundle.getInt("resultCode", 101);
+            return resultBundle.getInt("resultCode", RESULT_NO_REPLY);
         } else {
-            return 101;
-        }
+            return RESULT_NO_REPLY;
+        }
+    }
+
+    /**
+     * 批量准备算法资源，任一算法失败时释放本次已准备的算法
+     * <p>
+     * Algorithms are prepared in the iteration order of the map. The roll-back knows nothing of
+     * earlier prepare calls, so a set should hold only algorithms that are not in use yet.
+     *
+     * @param loadFuncs 算法uuid与检测类型的对应关系
+     * @return 状态码，0-全部准备成功，否则为首个失败的状态码
+     */
+    public int prepareAbilities(Map<String, Integer> loadFuncs) {
+        if (VisionKitBaseClient.isMainThread()) {
+            throw new IllegalThreadStateException("don't call vision api in main thread");
+        }
+        // The whole set is checked first, so a bad entry is refused before any request is sent.
+        if (!isValidAbilitySet(loadFuncs)) {
+            VisionLog.error(TAG, "loadFuncs is invalid when prepareAbilities.");
+            return RESULT_INVALID_INPUT;
+        }
+        // Used as a stack, so that a roll-back releases the latest algorithm first.
+        Deque<String> heldUuids = new ArrayDeque<>();
+        for (Map.Entry<String, Integer> entry : loadFuncs.entrySet()) {
+            int resultCode = prepareAbility(entry.getKey(), entry.getValue());
+            // Without an answer the engine may still hold the algorithm, so it counts as held.
+            if (resultCode == RESULT_SUCCESS || resultCode == RESULT_NO_REPLY) {
+                heldUuids.push(entry.getKey());
+            }
+            if (resultCode != RESULT_SUCCESS) {
+                VisionLog.error(TAG, "prepareAbilities fail,code = " + resultCode);
+                // The caller gets the prepare failure; release failures are only logged.
+                releaseAbilities(heldUuids);
+                return resultCode;
+            }
+        }
+        return RESULT_SUCCESS;
+    }
+
+    /**
+     * An empty map is valid; a null map, an empty uuid or a missing load type is not.
+     */
+    private boolean isValidAbilitySet(Map<String, Integer> loadFuncs) {
+        if (loadFuncs == null) {
+            return false;
+        }
+        for (Map.Entry<String, Integer> entry : loadFuncs.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * 释放算法资源
@@ -213,7 +282,7 @@
         }
         if (TextUtils.isEmpty(uuid)) {
             VisionLog.error(TAG, "uuid is empty when releaseAbility.");
-            return 200;
+            return RESULT_INVALID_INPUT;
         }
         Bundle releaseBundle =  new Bundle();
         // A release request carries no detect_type, only the uuid and selector 2.
@@ -221,9 +290,37 @@
         releaseBundle.putInt("chip_algorithm_detect_func", 2);
         Bundle resultBundle = super.process(releaseBundle, WAIT_TIME);
         if (resultBundle != null) {
-            return resultBundle.getInt("resultCode", 101);
+            return resultBundle.getInt("resultCode", RESULT_NO_REPLY);
         } else {
-            return 101;
-        }
+            return RESULT_NO_REPLY;
+        }
+    }
+
+    /**
+     * 批量释放算法资源，单个算法失败不影响其余算法的释放
+     *
+     * @param uuids 算法对应的uuid集合
+     * @return 状态码，0-全部释放成功，否则为首个失败的状态码
+     */
+    public int releaseAbilities(Collection<String> uuids) {
+        if (VisionKitBaseClient.isMainThread()) {
+            throw new IllegalThreadStateException("don't call vision api in main thread");
+        }
+        if (uuids == null) {
+            VisionLog.error(TAG, "uuids is null when releaseAbilities.");
+            return RESULT_INVALID_INPUT;
+        }
+        int firstFailure = RESULT_SUCCESS;
+        for (String uuid : uuids) {
+            int resultCode = releaseAbility(uuid);
+            if (resultCode != RESULT_SUCCESS) {
+                VisionLog.error(TAG, "releaseAbilities fail,code = " + resultCode);
+                // Keep going, so that one failure does not leave the remaining algorithms held.
+                if (firstFailure == RESULT_SUCCESS) {
+                    firstFailure = resultCode;
+                }
+            }
+        }
+        return firstFailure;
     }
 }
